An exposure record says which item was shown and where, but callers can only insist on one part of the "where". They can ask for a record to be dropped when its position is missing. There is no such choice for the channel or the page type, so a record lacking either still goes out and cannot be attributed to a place in the app. Callers should be able to make the channel and the page type mandatory in the same on/off way as the position. Both stay optional by default, and existing callers must see no difference.

The builder collects pairs and start() decides whether they are worth sending. Today that decision has two parts. A record without an id is always dropped, and a record without a position is dropped only if the caller has set needPosition to true. Nothing else can stop a record, whatever it lacks.

That is thin for what the record is meant to say. The class describes itself as a feed item that was shown, with its position and channel, yet only the position can be insisted on. The page type is the third value that places an item, and it has the same gap. A caller that gets its channel from elsewhere and receives null or an empty string sends a record with no channel in it, and nothing at the call site shows that this happened.

The cause is the shape of the state. needPosition is a single boolean tied to one key, and the condition in start() names that key directly. The rule "this field is needed" exists only for the position, so it has to be spelled out again for each further field. I want the rule to be stated once and applied to whichever keys the caller picks.

The smallest step would be two more booleans and two more clauses in the condition. That works, but it makes three flags, three assignments and a condition of four parts that all say the same thing. I prefer to hold the needed keys in a set. Each switch then adds its key or takes it out, and start() asks whether every key in the set has a value. A further field later costs one short method and no change to the check.

I also consider a public method that takes the key as a string, and decide against it. The setters hide the key names on purpose: addChannelStatistic writes ch and addDocID writes id. A caller passing "channel" to an open method would demand a key that nobody ever stores, and every one of its records would vanish silently. So the public surface is needChannel and needPagetype beside needPosition, and the helper that takes a key stays private.

The same risk exists inside the class, because a key is now written in two places, once where it is stored and once where it is demanded. A typo in either would drop good records. I therefore give id, position, ch and pagetype constants and use them on both sides. The remaining keys are only ever stored, so their literals can stay. The constant values are exactly the present strings, so the text that goes out does not change.

The id stays outside the set. It is not a choice: an item without an id is never reported, and no switch should be able to turn that off. Checking it first and separately says so plainly, and the comment on the set can then state that it holds the keys besides the id. The set starts empty, which matches the present default of a false flag.

Take addDocID("7").needPosition(true).addPosition("3").start() with no channel. Under the present code the id is there and the position is there, so "id=7$position=3" is sent, and the caller has no means to object to the missing channel. With the new code the same chain still sends "id=7$position=3". If the caller also says needChannel(true), the set holds position and ch, fields.get("ch") gives null, and nothing is sent. Adding addChannelStatistic("news") after the position makes it "id=7$position=3$ch=news".

Existing use is the other case to hold steady. A chain such as addDocID("doc_1002").addPosition("3").addChannelStatistic("SYLB10").start() sets no switch at all. Today the flag is false and the id is present, so it sends "id=doc_1002$position=3$ch=SYLB10". Afterwards the set is empty, the loop has nothing to look at, and the same text goes out under the same kind. The signature of needPosition is untouched, so callers that use it compile and behave as before.

A few edges deserve care. Calling a switch with true and then false has to make the field optional again, as assigning the boolean does now, so false removes the key instead of being ignored. Calling it twice with true must not matter, which a set gives for free. The switch can come before or after the setter, since the check happens only in start(). An empty value counts as missing for the new fields just as it does for the id, because put never stores it. The order of the set has no influence on the text, so a plain HashSet is enough.

The check only guards start(). Calling build() directly still renders whatever has been collected, with or without a demanded channel, and that is right because it sends nothing. Several comments need to follow the change: the header that calls needPosition the only state outside the record, the class description, the note on the default, and the description of start() with its example. I would rather show the channel in that example, as it is the more useful case to document.

Tests should pin down that needChannel(true) without a channel sends nothing, that it sends once the channel is added, and the same pair for needPagetype. An empty string given to either setter should count as missing. One case should turn a switch on and off again and expect the record to go out. Another should demand two fields, supply only one, and expect silence. Finally, a record with no switches and no channel should still be sent, and one with no id should still be dropped, so that the old rules are held in place beside the new ones.

@@ -2,13 +2,17 @@
  * Builds one exposure record for a shown feed item and sends it under the kind "exposure". The
  * Builder setters store pairs in a StatRecord that keeps call order and drops null or empty
  * values. build() renders those pairs as text, and start() checks the required fields before
- * sending. needPosition is the one piece of state that is not a record field: it decides which
- * records start() drops but never appears in the text.
+ * sending. The keys picked by the need...() switches are the one piece of state that is not a
+ * record field: they decide which records start() drops but never appear in the text.
  */
 package com.tortemex.news2.bean.statistics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One exposure record: a feed item that was shown, with its position and channel.
+ * Callers choose which of position, channel and page type a record must have to be sent.
  */
 public class NormalExposure {
 
@@ -21,11 +25,17 @@
 
     public static class Builder {
 
+        private static final String ID = "id";
+        private static final String POSITION = "position";
+        private static final String CH = "ch";
+        private static final String PAGETYPE = "pagetype";
+
         private final StatRecord fields = new StatRecord();
         /**
-         * False by default, so the position is optional unless the caller asks for it.
+         * Keys, besides the id, that a record must have to be sent. Empty by default, so a field
+         * is optional unless the caller asks for it.
          */
-        private boolean needPosition;
+        private final Set<String> neededKeys = new HashSet<>();
 
         /**
          * A repeated key keeps its first place with the newer value; an empty value never
@@ -37,15 +47,15 @@
         }
 
         public Builder addDocID(String docId) {
-            return add("id", docId);
+            return add(ID, docId);
         }
 
         public Builder addPosition(String position) {
-            return add("position", position);
+            return add(POSITION, position);
         }
 
         public Builder addChannelStatistic(String ch) {
-            return add("ch", ch);
+            return add(CH, ch);
         }
 
         public Builder addEditorType(String reftype) {
@@ -81,11 +91,32 @@
         }
 
         public Builder addPagetype(String pagetype) {
-            return add("pagetype", pagetype);
+            return add(PAGETYPE, pagetype);
         }
 
         public Builder needPosition(boolean needPosition) {
-            this.needPosition = needPosition;
+            return need(POSITION, needPosition);
+        }
+
+        /** With true, start() drops a record that has no channel. */
+        public Builder needChannel(boolean needChannel) {
+            return need(CH, needChannel);
+        }
+
+        /** With true, start() drops a record that has no page type. */
+        public Builder needPagetype(boolean needPagetype) {
+            return need(PAGETYPE, needPagetype);
+        }
+
+        /**
+         * The last call for a key wins, so false makes the field optional again.
+         */
+        private Builder need(String key, boolean needed) {
+            if (needed) {
+                neededKeys.add(key);
+            } else {
+                neededKeys.remove(key);
+            }
             return this;
         }
 
@@ -96,17 +127,29 @@
         }
 
         /**
-         * Sends the record. An item without an id is not reported, nor one that needs its position
-         * (needPosition(true)) and has none.
+         * Sends the record. An item without an id is not reported, nor one that lacks a field asked
+         * for with needPosition(true), needChannel(true) or needPagetype(true).
          */
         public void start() {
-            // Example: addDocID("7").needPosition(true) with no addPosition is dropped, while
-            // adding addPosition("3") sends "id=7$position=3". An empty id counts as missing,
-            // because put never stored it.
-            if (fields.get("id") == null || (needPosition && fields.get("position") == null)) {
+            // Example: addDocID("7").needChannel(true) with no addChannelStatistic is dropped,
+            // while adding addChannelStatistic("news") sends "id=7$ch=news". An empty value counts
+            // as missing, because put never stored it.
+            if (!hasNeededFields()) {
                 return;
             }
             StatRecord.send("exposure", build());
         }
+
+        private boolean hasNeededFields() {
+            if (fields.get(ID) == null) {
+                return false;
+            }
+            for (String key : neededKeys) {
+                if (fields.get(key) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
